When one of the shared start and sign-in helpers waits in vain, the test fails with a bare "timed out". Nobody can tell whether the token, the validation code, the registration or the login was missing, or what the app showed instead. A row that is not found is just as silent about the rows there are, and tapping a hidden control without an id fails on its name. These failures should say what was missing and what was there. A test's own waits should be able to do the same; those that do not keep today's message and timing.

Every wait for a condition in this helper, except the loop of its own in `runLoadActivity`, ends in the same place. `await` runs the main looper until its condition gives a value, and after 20000 milliseconds it throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so nothing in the failure says what it was looking for. The stack trace gives a line number, but not the state the app was in.

That hurts most in `signIn`, which waits twice in a row: once for the server stand-in to have a validation code for the phone, and once for `RegistActivity` to finish. It then hands over to `logIn`, which waits for the stored broker to carry that phone number. Tests across several packages call `signIn` and `logIn` as their first step, so a broken registration probably surfaces as the same two words in many unrelated tests.

Take `signIn("13800001721", "林经纪")` with a registration screen that refuses to send a code. Today the result is "timed out" and nothing else. What I want is a message that begins "timed out awaiting a validation code for 13800001721; RegistActivity shows:", followed by the texts on that screen, any dialog over it and the last toast. The reason for a refusal most likely stands in one of those.

The cause is that the wait knows only a condition. It needs two more things from the code that calls it: a few words for what is awaited, and a way to read the state when time runs out. I make the state a `Supplier<String>` rather than a ready string, because a string built before the wait would describe the screen as it was before anything had happened. It also costs nothing when the wait succeeds, since it is read only on failure.

I considered having each helper catch the `AssertionError` and throw a better one, as `tapShown` does. Repeated in five more places that is clumsy, and it also catches an assertion that the condition itself throws, which would then be reported as something it is not. Moving the loop into a private `poll` that returns null when time is up lets both forms of `await` share the looper handling, and each decides on its own message.

The one-argument `await` has to stay exactly as it is for its callers. Tests pass it lambdas of their own, for example to wait for a dialog or for a chat list to hold two texts. It keeps its signature, its time limit and its "timed out". The new form takes three arguments, so overload resolution goes by count and no existing lambda becomes ambiguous. An exception thrown inside a condition still passes straight through, because `poll` catches nothing but the interruption of its sleep.

For the state of a screen I add `screen(activity)`, public so that tests can use it in their own waits. It gives the activity's class name, whether it is finishing, and its visible texts through `describe`. After that come the latest dialog if it is showing, the text of the latest toast, and the next started activity that has not been taken. For that last part I use `peekNextStartedActivity`, which leaves the intent in the queue; reading the state should not consume something that a test may still ask for.

There is a limit to the toast part. `getTextOfLatestToast` gives the text of an ordinary toast, and a toast built from a custom view probably yields none. In that case the line is left out, which is no worse than today, and the rest of the message still stands.

The token wait and `settle` have no screen of their own to show. For the token I name the `dk_Token` preferences and print the keys stored there, not their values: an empty set means nothing was written, while other keys without `TokenName` mean that only part of the answer arrived. For `settle` I print the stored user id, since the condition there is that this id is above 0. In `logIn` the stored phone number follows the screen, so an earlier broker still being stored is told apart from none at all.

`shownRow` is a special case because it may scroll. If the message described only what is laid out at the end, the rows passed on the way down would be lost, and those are the ones that show whether the search text is slightly wrong. So I collect each row's texts as the loop meets them and skip what the collection already contains. With a list that shows rows "A" and "B" and a search for "C", the present code says "timed out"; the new message names "C" and lists A and B once each, however many times the loop has gone round. A row whose content changes while it loads appears in both states, which I find useful. The row that is found, the scrolling by `step` and the order of the search stay the same.

`row` does not wait, yet it has the same gap: "no row shows " plus the text leaves open whether the list is empty or merely different. I keep those words at the front and append the adapter's item count and the output of `rows(list)`. That binds the rows once more, but only when the test is failing anyway. The count can be higher than the number of rows described, as headers and footers may yield no row, so the message speaks of items.

`tapShown` already reports size and visibility, but it begins with `getResourceEntryName(view.getId())`. For a control without an id that lookup throws a `Resources.NotFoundException`, and the real finding is lost. A hidden 0x0 `ImageView` without an id therefore fails today with a complaint about a resource. With a small `nameOf` it reads "ImageView without a resource id does not show: 0x0, hidden", followed by the texts of the window it lies in. Controls that do have an id keep their name and the same opening words.

One risk is that the state is read slightly after the last check of the condition, so an answer that arrives in between could make the message show the very thing it calls missing. That interval is tiny and the main looper does not run during it, so only work off the main thread could cause it. I accept that rather than add another check, which would in effect stretch the time limit.

What deserves pinning down is the message itself: a three-argument wait whose condition always gives null should fail with both the awaited words and the state, and the state supplier should never be called when the condition gives a value. A further check is that the one-argument form still says exactly "timed out". Each failing check takes the full 20 seconds, so I would keep such cases few. The existing job tests already run the successful paths through every helper touched here.

@@ -109,11 +109,34 @@
             throw new AssertionError(e);
         }
         Robolectric.buildService(GetTokenService.class).create().startCommand(0, 1);
-        await(() -> app.getSharedPreferences("dk_Token", Context.MODE_PRIVATE).getString("TokenName", null));
+        await("the token in dk_Token", () -> "keys stored there: "
+                        + app.getSharedPreferences("dk_Token", Context.MODE_PRIVATE).getAll().keySet(),
+                () -> app.getSharedPreferences("dk_Token", Context.MODE_PRIVATE).getString("TokenName", null));
     }
 
     /** Runs the main looper until the condition gives a value (the app's network calls answer on it). */
     public static <T> T await(Supplier<T> condition) {
+        T value = poll(condition);
+        if (value == null) {
+            throw new AssertionError("timed out");
+        }
+        return value;
+    }
+
+    /**
+     * Waits as await(condition) does, and says more when the time runs out: what was awaited, and the state of things
+     * then (for a screen: screen(activity)). The state is read only at a time-out.
+     */
+    public static <T> T await(String awaited, Supplier<String> state, Supplier<T> condition) {
+        T value = poll(condition);
+        if (value == null) {
+            throw new AssertionError("timed out awaiting " + awaited + "; " + state.get());
+        }
+        return value;
+    }
+
+    /** The wait itself: the value the condition gave, or null once the time is up. */
+    private static <T> T poll(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -127,7 +150,46 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    /**
+     * What the user has before them, for the message of a wait that ran out: the texts of the screen and of a dialog
+     * over it, the last toast, and the next started screen that no test has taken yet (it stays to be taken).
+     */
+    public static String screen(android.app.Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "")
+                .append(" shows:\n").append(texts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("the dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started: ").append(started).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible texts of a view, indented, a line each. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "  ", out);
+        return out.toString();
+    }
+
+    /** A view's name in the layouts; its class where it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " without a resource id";
+        }
     }
 
     /** Registers a broker through RegistActivity and signs it in through LoginActivity, as AccountJobsTest does. */
@@ -136,11 +198,13 @@
         final RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
         regist.et_phone.setText(phone);
         regist.tv_get_validate.performClick();
-        regist.et_validate.setText(await(() -> server.lastValidCode(phone)));
+        regist.et_validate.setText(await("a validation code for " + phone, () -> screen(regist),
+                () -> server.lastValidCode(phone)));
         regist.et_password.setText("secret123");
         regist.et_nickname.setText(nickName);
         regist.findViewById(R.id.bt_regist).performClick();
-        await(() -> regist.isFinishing() ? true : null);
+        await("the end of the registration of " + phone, () -> screen(regist),
+                () -> regist.isFinishing() ? true : null);
         return logIn(phone);
     }
 
@@ -159,8 +223,10 @@
         login.et_phone.setText(phone);
         login.et_password.setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
-        return await(() -> phone.equals(new com.dortavel.util.UserSettingsStore(app).getUser().getPhoneNumber())
-                ? new com.dortavel.util.UserSettingsStore(app).getUser() : null);
+        return await("the login of " + phone, () -> screen(login) + "stored phone number: "
+                        + new com.dortavel.util.UserSettingsStore(app).getUser().getPhoneNumber(),
+                () -> phone.equals(new com.dortavel.util.UserSettingsStore(app).getUser().getPhoneNumber())
+                        ? new com.dortavel.util.UserSettingsStore(app).getUser() : null);
     }
 
     public static ActivityController<HomeActivity> openHome(Intent intent) {
@@ -215,8 +281,11 @@
      */
     public static void settle() {
         long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled
-                && com.dortavel.util.BrokerHelper.getBrokerInfo(RuntimeEnvironment.getApplication()).getUserId() > 0 ? true : null);
+        await("a stored broker", () -> "stored user id: "
+                        + com.dortavel.util.BrokerHelper.getBrokerInfo(RuntimeEnvironment.getApplication()).getUserId(),
+                () -> System.currentTimeMillis() > settled
+                        && com.dortavel.util.BrokerHelper.getBrokerInfo(RuntimeEnvironment.getApplication()).getUserId() > 0
+                        ? true : null);
     }
 
     /** The first row of a list that shows the text ("" any row), bound as its adapter binds it. */
@@ -232,18 +301,24 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list's " + list.getAdapter().getItemCount()
+                + " items show:\n" + rows(list));
     }
 
     /** The row a list lays out on screen that shows the text, once there is one; till then the list is scrolled down by step (0: not). */
     public static View shownRow(ViewGroup list, String text, int step) {
-        return await(() -> {
+        // what the rows passed on the way showed, each once: scrolled out of sight, they are gone from the list
+        final StringBuilder passed = new StringBuilder();
+        return await("a row that shows '" + text + "'", () -> "rows laid out till then:\n" + passed, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder shown = new StringBuilder();
                 describe(list.getChildAt(i), "", shown);
                 if (shown.indexOf(text) >= 0) {
                     return list.getChildAt(i);
                 }
+                if (passed.indexOf(shown.toString()) < 0) {
+                    passed.append(shown);
+                }
             }
             list.scrollBy(0, step);
             return null;
@@ -259,8 +334,9 @@
         try {
             await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && showsSomething(view) ? true : null);
         } catch (AssertionError e) {
-            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " does not show: "
-                    + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", hidden"));
+            throw new AssertionError(nameOf(view) + " does not show: "
+                    + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", hidden")
+                    + "; its window shows:\n" + texts(view.getRootView()));
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
